The color option cell repeats the same notify-bell handling in five places: it hides the bell in four separate branches and spells out show-and-set-icon twice. This makes the stock and bell rules hard to read and easy to change inconsistently. The bell logic should live in one place, with every cell looking exactly as it does today.

Right now `bindView` decides the state of `imageViewNotifyMeBell` inside each branch. The large layout hides it. In the small layout, the inStock, lowStock and no-stock-display branches each hide it again. The out-of-stock branch has its own three-way if/else: show `notified_off` when `variantOption.notified`, show `notified_on` when `variantOption.selected`, otherwise hide it. Each of these is a separate visibility call on the same view, so a future rule change, such as a different hidden state, means touching every branch.

I want one small private helper that takes the image resource to show, or 0 for none. For 0 it sets the bell to INVISIBLE. For anything else it sets it VISIBLE and applies the image. Android already uses 0 as "no resource", so the sentinel reads naturally, and it never collides with a real mipmap id. With the helper, the out-of-stock branch becomes one call with a nested conditional that keeps the existing priority: notified, then selected, then nothing. Every other branch becomes a call with 0. I considered having the helper take the whole `VariantOption` and decide everything itself. That would mix stock-label logic into bell logic and hide which branches show the bell, so I keep the stock decision in `bindView` and move only the repeated view plumbing.

Behaviour must stay identical. Every former INVISIBLE call still maps to INVISIBLE, never GONE, so cell widths in the horizontal list do not shift. Take an out-of-stock option with `notified` false and `selected` true: today it shows the bell with `notified_on`, and it will still do so. An out-of-stock option that is notified and selected shows `notified_off` both now and after. An inStock option, or any option when `isShowStock` is false, keeps a hidden bell. The large page type still hides it unconditionally.

A test should bind each stock status with each combination of `notified` and `selected` in both page types. It should assert the bell's visibility and image, including that the notified case wins over the selected one. Callers are unaffected because `pageType`, `isShowStock` and `clickCallback` keep their names and meaning.

@@ -78,6 +78,18 @@
         viewHolder.binding.linearLayoutItemOption.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the notify bell with the given image, or keeps it invisible when imageResource is 0.
+     */
+    private void setNotifyMeBell(ViewHolder viewHolder, int imageResource) {
+        if (imageResource == 0) {
+            viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.VISIBLE);
+            viewHolder.binding.imageViewNotifyMeBell.setImageResource(imageResource);
+        }
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, int position, VariantOption variantOption) {
         Context context = viewHolder.itemView.getContext();
@@ -87,7 +99,7 @@
             configureItemSize(viewHolder);
             viewHolder.binding.textViewItem.setVisibility(View.VISIBLE);
             viewHolder.binding.textViewItem.setText(variantOption.colorValue);
-            viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.INVISIBLE);
+            setNotifyMeBell(viewHolder, 0);
         } else {
             viewHolder.binding.textViewItem.setVisibility(View.GONE);
             if (isShowStock) {
@@ -96,27 +108,20 @@
                 // the out-of-stock text.
                 if (variantOption.stock.getStockStatus() == Stock.Status.inStock) {
                     viewHolder.binding.textViewStock.setText("");
-                    viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.INVISIBLE);
+                    setNotifyMeBell(viewHolder, 0);
                 } else if (variantOption.stock.getStockStatus() == Stock.Status.lowStock) {
                     viewHolder.binding.textViewStock.setText(context.getString(R.string.low_stock_text, variantOption.stock.getStockLevelString()));
-                    viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.INVISIBLE);
+                    setNotifyMeBell(viewHolder, 0);
                 } else {
                     viewHolder.binding.textViewStock.setText(context.getString(R.string.out_of_stock_text));
                     // notified wins over selected, so an already-subscribed option shows the
                     // notified_off bell even while selected.
-                    if (variantOption.notified) {
-                        viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.VISIBLE);
-                        viewHolder.binding.imageViewNotifyMeBell.setImageResource(R.mipmap.notified_off);
-                    } else if (variantOption.selected) {
-                        viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.VISIBLE);
-                        viewHolder.binding.imageViewNotifyMeBell.setImageResource(R.mipmap.notified_on);
-                    } else {
-                        viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.INVISIBLE);
-                    }
+                    setNotifyMeBell(viewHolder, variantOption.notified ? R.mipmap.notified_off
+                            : variantOption.selected ? R.mipmap.notified_on : 0);
                 }
             } else {
                 viewHolder.binding.textViewStock.setVisibility(View.GONE);
-                viewHolder.binding.imageViewNotifyMeBell.setVisibility(View.INVISIBLE);
+                setNotifyMeBell(viewHolder, 0);
             }
         }
 
